Loading or rebuilding a diagram calls addComponent, removeComponent and the link methods once per element. Every panel change runs a full layout pass and every change notifies each listener at once. A bulk operation with hundreds of elements therefore pays for hundreds of layouts, and listeners react to a half-built diagram. The canvas should let a caller group many changes into one batch, which can be nested. Layout should run once when the batch ends, and listeners should then get the same events in the order the changes happened.

Today every structural change on the canvas does two things straight away. addComponent and removeComponent call refresh(), which runs doLayout() and revalidate() on the spot. Each of addComponent, removeComponent, moveAnchor and removeAnchor then calls one of four private fire methods, and each of those walks the listeners HashSet and calls one DiagramListener callback. Nothing lets a caller say that several changes belong together.

That is costly for anything that builds or rebuilds a diagram in bulk. The selection handler already removes and re-adds its selection box through these methods. A model subclass that loads a hierarchy probably calls addComponent once per node and moveAnchor once per link. With n panels the layout manager runs n times, and each run lays out a pane that keeps growing. Listeners also see every intermediate state. A listener that recomputes something global on nodeAdded does that work n times, each time on a diagram that is not finished yet.

What I want is a batch scope. The outermost beginUpdate/endUpdate pair should produce one layout pass at the end. Every listener event should be held back and delivered in order once the layout has run. Nesting has to work, because a helper that opens its own batch may be called from a caller that already has one open. So the scope is a depth counter, and only the step back to zero flushes.

One tempting approach is to have callers remove listeners, do their work, and add them again, and to skip refresh by going around addComponent. The class itself shows why that fails. listeners is private, and outside code cannot know which listeners are registered. addComponent is also the only place that puts the panel into both the map and the Swing hierarchy with the right layer. Another approach is a boolean flag that simply turns notifications off. That silently loses events, which is worse than the slowness. Queuing keeps the listener contract whole: every change is still reported exactly once, just later.

For the queue I fold the four fire methods into one private path that takes an event kind and a subject. When the depth is positive it appends a small PendingEvent holding the kind and the subject to an ArrayList. When the depth is zero it dispatches right away through a single loop that switches on the kind and calls nodeAdded, nodeRemoved, edgeAdded or edgeRemoved with the same cast as before. fireAnchorMoved keeps mapping to edgeRemoved, as its comment says, so removeAnchor reports the same callback it reports today. The four fire method names stay, now as one-line forwards, so the public methods that call them need no change.

The layout part is simpler. refresh() checks the depth. When a batch is open it only sets layoutPending and returns. Otherwise it runs doLayout() and revalidate() as now. refresh() is public and is also called from outside, by the colour-change command and the resize listener. Routing those calls through the same check means an external refresh inside a batch is also folded into the single pass at the end, and outside a batch nothing changes for them.

endUpdate does the flush. It decrements the depth and returns early unless the depth has reached zero. It then runs refresh() if a layout was requested, and only after that delivers the queued events. That keeps the promise in the addComponent comment that listeners are told only after layout has run, now for the whole batch. Before delivering, I swap in a fresh list and iterate over the old one. If a listener reacts to an event by changing the canvas again, that change happens at depth zero and is dispatched directly. It does not get appended to the list being iterated, and it cannot cause a ConcurrentModificationException on the queue. If a listener opens its own batch during the flush, its events go into the fresh list and are flushed by its own endUpdate.

An endUpdate without a matching beginUpdate would drive the depth negative. After that every refresh would run, but the next real batch would never reach zero and would never flush. I throw IllegalStateException in that case so the mismatch shows at the faulty call and not as missing events much later. I also add isUpdating() so code such as a drag handler can tell whether it runs inside a batch. The class comment gets a sentence about the deferral, because its claim that listeners are notified after each change would otherwise become false.

clearAll needs one adjustment. It already clears the listeners, and it sends no nodeRemoved events. If it runs inside a batch, the queue may still hold events that were meant for the old listeners. Delivering them at endUpdate to listeners registered after the clear would be wrong. So clearAll drops the pending events next to listeners.clear(), and its comment says so. I leave layoutPending alone. A deferred layout over an emptied pane is harmless, and clearAll never laid out before.

I deliberately do not merge events. An addComponent followed by removeComponent of the same panel inside one batch still produces nodeAdded then nodeRemoved. Listeners may keep counts or build per-panel state, and merging would change what they see. The point of the batch is when things are reported, not what is reported.

Some work stays immediate on purpose. The object map, the Swing children, the selection set and the ConnectionManager are all updated at the moment of the call. getObjects, getPanels and getConnectionManager therefore return current data inside a batch. A model that looks up a node by key right after adding it, as the hierarchy model does through getObjects().get, keeps working. Painting still goes through paintChildren, so links drawn by the manager reflect its live state.

An example with three panels A, B and C added outside any batch. The present code runs doLayout three times and sends nodeAdded(A), nodeAdded(B), nodeAdded(C), each right after its own layout. The new code does exactly the same, because the depth stays zero. The same three calls between beginUpdate and endUpdate run doLayout zero times while inside. At endUpdate they run it once, then send nodeAdded(A), nodeAdded(B), nodeAdded(C) in that order. With a nested pair, the inner endUpdate brings the depth from 2 to 1 and delivers nothing. Only the outer endUpdate flushes.

A second example mixes kinds. Inside a batch, moveAnchor(L) followed by removeComponent(A) first updates the manager and drops A's links at once. At the end it lays out once and then sends edgeAdded(L) followed by nodeRemoved(A). Today the same two calls send edgeAdded(L) immediately, then lay out, then send nodeRemoved(A).

A test should pin down several things. A batch of k addComponent calls reaches listeners only after endUpdate, in call order, exactly once each. A counting layout shows one doLayout call per outermost batch. Nested batches flush only at the outer end. An unmatched endUpdate throws. clearAll inside a batch leaves nothing to deliver to listeners added afterwards. Calls made with no open batch keep their current immediate behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps editable panels in a layered Swing pane and in a map keyed by each panel's getKey() value.
  * It hands link changes to a ConnectionManager and notifies every registered DiagramListener after
- * each node or link change. Connections are painted over the children, and clearAll tears the
- * whole state down.
+ * each node or link change. Changes made between beginUpdate and endUpdate are laid out once and
+ * reported in order when the outermost batch ends. Connections are painted over the children, and
+ * clearAll tears the whole state down.
  */
 package app.canvas.editor;
 
@@ -24,6 +25,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +55,40 @@
 	 * through them bypass layout and listener notification.
 	 */
 	private HashMap objects;
+
+	private static final int NODE_ADDED = 0;
+
+	private static final int NODE_REMOVED = 1;
+
+	private static final int EDGE_ADDED = 2;
+
+	private static final int EDGE_REMOVED = 3;
+
+	/**
+	 * Number of open beginUpdate calls. While positive, layout and listener events are deferred.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Set when refresh is requested inside a batch, so endUpdate lays out once.
+	 */
+	private boolean layoutPending;
+
+	/**
+	 * Listener events held back during a batch, in the order the changes happened.
+	 */
+	private ArrayList pendingEvents;
+
+	private static class PendingEvent {
+		final int kind;
+
+		final Object subject;
+
+		PendingEvent(int kind, Object subject) {
+			this.kind = kind;
+			this.subject = subject;
+		}
+	}
 
 	public DiagramCanvas() {
 		setLayout(new DiagramLayout());
@@ -60,6 +96,7 @@
 		manager = new ConnectionManager(this);
 		history = new SelectionSet();
 		objects = new HashMap();
+		pendingEvents = new ArrayList();
 
 		addFocusListener(new FocusAdapter() {
 			public void onFocusGained(FocusEvent ev) {
@@ -83,39 +120,92 @@
 	}
 
 	/**
-	 * Notifies each listener through edgeRemoved. removeAnchor calls it after the manager has
-	 * dropped the link.
-	 */
-	private void fireAnchorMoved(DiagramElement anchor) {
+	 * Opens a batch. Batches nest; only the outermost endUpdate lays out and notifies. Callers
+	 * should close the batch in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch ends, a requested layout runs once, then every
+	 * deferred listener event is delivered in the order the changes were made.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		if (layoutPending) {
+			layoutPending = false;
+			refresh();
+		}
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		ArrayList events = pendingEvents;
+		pendingEvents = new ArrayList();
+		Iterator iterator = events.iterator();
+		while (iterator.hasNext()) {
+			PendingEvent event = (PendingEvent) iterator.next();
+			dispatch(event.kind, event.subject);
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	private void notifyListeners(int kind, Object subject) {
+		if (updateDepth > 0) {
+			pendingEvents.add(new PendingEvent(kind, subject));
+			return;
+		}
+		dispatch(kind, subject);
+	}
+
+	private void dispatch(int kind, Object subject) {
 		Iterator iterator = listeners.iterator();
 		while (iterator.hasNext()) {
 			DiagramListener listener = (DiagramListener) iterator.next();
-			listener.edgeRemoved(anchor);
-		}
+			switch (kind) {
+			case NODE_ADDED:
+				listener.nodeAdded((EditablePanel) subject);
+				break;
+			case NODE_REMOVED:
+				listener.nodeRemoved((EditablePanel) subject);
+				break;
+			case EDGE_ADDED:
+				listener.edgeAdded((DiagramElement) subject);
+				break;
+			case EDGE_REMOVED:
+				listener.edgeRemoved((DiagramElement) subject);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Notifies each listener through edgeRemoved. removeAnchor calls it after the manager has
+	 * dropped the link.
+	 */
+	private void fireAnchorMoved(DiagramElement anchor) {
+		notifyListeners(EDGE_REMOVED, anchor);
 	}
 
 	private void fireAnchorAdded(DiagramElement anchor) {
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			DiagramListener listener = (DiagramListener) iterator.next();
-			listener.edgeAdded(anchor);
-		}
+		notifyListeners(EDGE_ADDED, anchor);
 	}
 
 	private void fireComponentAdded(EditablePanel component) {
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			DiagramListener listener = (DiagramListener) iterator.next();
-			listener.nodeAdded(component);
-		}
+		notifyListeners(NODE_ADDED, component);
 	}
 
 	private void fireComponentRemoved(EditablePanel component) {
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			DiagramListener listener = (DiagramListener) iterator.next();
-			listener.nodeRemoved(component);
-		}
+		notifyListeners(NODE_REMOVED, component);
 	}
 
 	/**
@@ -146,7 +236,7 @@
 	/**
 	 * Mouse handlers are stripped and every panel is disposed before the map is emptied. Swing
 	 * children are removed last. No nodeRemoved events are sent, and listeners must be registered
-	 * again afterward.
+	 * again afterward. Inside a batch, events still waiting to be delivered are dropped as well.
 	 */
 	public void clearAll() {
 		MouseListener[] mouseListeners = getMouseListeners();
@@ -170,6 +260,7 @@
 		manager.clear();
 		history.deselectAll();
 		listeners.clear();
+		pendingEvents.clear();
 
 		removeAll();
 	}
@@ -238,6 +329,10 @@
 	}
 
 	public void refresh() {
+		if (updateDepth > 0) {
+			layoutPending = true;
+			return;
+		}
 		doLayout();
 		revalidate();
 	}
